The creator for ValuesParcel hides its own format and result. createFromParcel is declared to return Object and newArray to return Object[], so code holding the creator must cast to get the type it always produces. The field ids are bare numbers in the switch, and the variable called length really holds an end position. Callers should get ValuesParcel and ValuesParcel[] directly, each id should be identifiable by name in one place, and the end position should be called what it is. Every existing parcel must still read exactly as it does today.

The class implements the raw Parcelable.Creator, so its two methods are declared with Object and Object[]. Yet the body of createFromParcel ends in return new ValuesParcel(...), and newArray returns new ValuesParcel[size]. The precise type is known in both places and thrown away in the signatures. Anyone holding the creator has to cast, and the cast says nothing the class does not already guarantee.

The second half of the problem is in the read loop. The switch goes from case 2 to case 9 with nothing but the local on the next line to tell what each number stands for. These numbers are part of the parcel format, and that is exactly the sort of thing a person adding a field might renumber or reuse by accident, because nothing says they are fixed. The variable length adds to the confusion: it is compared with in.dataPosition(), so it is a position and not a length, and a comment is there only to explain that away.

I want to fix these together because they are one concern, namely that the class should state what it reads and what it returns. Parameterising the interface as Parcelable.Creator<ValuesParcel> lets both overrides return the concrete type. The ids become private constants at the top of the class with a comment on their stability, and the position becomes endPosition, declared where it is read. With that name the explanatory comment has no job left, and neither does the early initialisation to 0, which is overwritten before anything uses it.

I considered replacing the switch with a small table or a holder object that maps ids to setters. That would be more machinery than eight fields deserve, and it would move the reads away from the locals that feed the constructor. A switch over named constants keeps the present shape and still compiles as a plain int switch, since each constant is a compile-time constant. I also considered better names for consentSourceOrdinal2, consentSourceOrdinal3, flag and str, but nothing here says what distinguishes them. The constants therefore follow the locals, numbers included, so that the pairing is obvious and no meaning is made up.

Take an entry with id 5 and value 3. Under the present lines it reaches case 5 and sets consentSourceOrdinal3 to 3. Under the new ones it reaches FIELD_CONSENT_SOURCE_3, which is 5, and sets the same local to 3. An entry with id 12 matches no case before or after and goes to the default branch. Id 1 behaves the same way, and I note that beside the constants because a list starting at 2 invites the question.

On the caller's side, with a variable declared as ValuesParcelCreator, the assignment ValuesParcel p = creator.createFromParcel(in) does not compile today, since the declared result is Object. It compiles afterwards with no cast. For creator.newArray(2) the array is a ValuesParcel[] of two nulls in both cases; only the declared type gets narrower.

Compatibility needs some care. Code that casts the result keeps compiling, as the cast is merely redundant. Code that keeps the creator in a raw Parcelable.Creator variable, as the CREATOR field of ValuesParcel probably does, still accepts it, and so does a variable of type Parcelable.Creator<ValuesParcel>, now without an unchecked warning. The one thing that stops compiling is assigning this class to a Creator of some other type argument, such as Creator<Object>. I doubt anything does that, but it is worth a search before merging.

The ids must keep their values, because the writing side presumably uses the same numbers and a mismatch would make fields vanish silently into the default branch. I keep the constants private for now. Sharing them with the writer may be sensible later, but it would touch another class and is not needed for this purpose. The file's header comment mentions skipping unknown ids, so I reword it to say where the known ones are listed.

A test should write a parcel with a distinct value for each of the ids 2 to 9, read it back through the creator without a cast, and check every field, which would catch two constants being swapped. A second case should include an unknown id between two known ones and check that the later field still arrives. A third should leave fields out and check that they stay at 0, false or null.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ValuesParcel from a Parcel written as a sequence of entries tagged with field ids. It
- * reads the object header to get the end position and dispatches each field by id into a local,
- * skipping ids it does not know. It then validates the header and calls the constructor. Fields
- * absent from the parcel keep 0, false or null.
+ * reads the object header to get the end position and dispatches each field by id into a local. The
+ * ids it knows are the FIELD_ constants; any other id is skipped. It then validates the header and
+ * calls the constructor. Fields absent from the parcel keep 0, false or null.
  */
 package unnamed;
 
@@ -10,11 +10,22 @@
 import android.os.Parcelable;
 
 /** {@link Parcelable.Creator} for {@link ValuesParcel}. */
-public final class ValuesParcelCreator implements Parcelable.Creator {
+public final class ValuesParcelCreator implements Parcelable.Creator<ValuesParcel> {
+
+  // Field ids as they stand in the parcel. They are part of the format: never renumber one, and
+  // give a new field an id that has not been used before. Id 1 is not read here and is treated like
+  // any unknown id.
+  private static final int FIELD_CONSENT_STATUS = 2;
+  private static final int FIELD_CONSENT_SOURCE = 3;
+  private static final int FIELD_CONSENT_SOURCE_2 = 4;
+  private static final int FIELD_CONSENT_SOURCE_3 = 5;
+  private static final int FIELD_CONSENT_DECISION_INFO_STATUS = 6;
+  private static final int FIELD_CONSENT_STATUS_2 = 7;
+  private static final int FIELD_FLAG = 8;
+  private static final int FIELD_STR = 9;
 
   @Override
-  public final Object createFromParcel(Parcel in) {
-    int length = 0;
+  public final ValuesParcel createFromParcel(Parcel in) {
     int consentStatusOrdinal = 0;
     int consentSourceOrdinal = 0;
     int consentSourceOrdinal2 = 0;
@@ -23,33 +34,32 @@
     int consentStatusOrdinal2 = 0;
     boolean flag = false;
     String str = null;
-    // The returned value bounds the loop as an end position compared with dataPosition.
-    length = ParcelReader.readObjectHeader(in);
-    while (in.dataPosition() < length) {
+    int endPosition = ParcelReader.readObjectHeader(in);
+    while (in.dataPosition() < endPosition) {
       int header = ParcelReader.readFieldHeader(in);
       switch (ParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_CONSENT_STATUS:
           consentStatusOrdinal = ParcelReader.readInt(in, header);
           break;
-        case 3:
+        case FIELD_CONSENT_SOURCE:
           consentSourceOrdinal = ParcelReader.readInt(in, header);
           break;
-        case 4:
+        case FIELD_CONSENT_SOURCE_2:
           consentSourceOrdinal2 = ParcelReader.readInt(in, header);
           break;
-        case 5:
+        case FIELD_CONSENT_SOURCE_3:
           consentSourceOrdinal3 = ParcelReader.readInt(in, header);
           break;
-        case 6:
+        case FIELD_CONSENT_DECISION_INFO_STATUS:
           consentDecisionInfoStatusOrdinal = ParcelReader.readInt(in, header);
           break;
-        case 7:
+        case FIELD_CONSENT_STATUS_2:
           consentStatusOrdinal2 = ParcelReader.readInt(in, header);
           break;
-        case 8:
+        case FIELD_FLAG:
           flag = ParcelReader.readBoolean(in, header);
           break;
-        case 9:
+        case FIELD_STR:
           str = ParcelReader.readString(in, header);
           break;
         default:
@@ -59,7 +69,7 @@
           break;
       }
     }
-    ParcelReader.validateObjectHeader(in, length);
+    ParcelReader.validateObjectHeader(in, endPosition);
     return new ValuesParcel(
         consentStatusOrdinal,
         consentSourceOrdinal,
@@ -72,7 +82,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ValuesParcel[] newArray(int size) {
     // Required by Parcelable.Creator; the elements start as null.
     return new ValuesParcel[size];
   }
